An article loses the reader's place whenever its view is rebuilt. After a rotation, a return from the back stack or a reload, the content fades in again, but nothing brings the reader back to the passage they had reached. Long articles make this especially annoying, because the place has to be found again by hand. Please return the reader to about the same passage in all three cases, even when the text has a different height than before. A reader who has started scrolling, or an in-article jump, must not be pulled back. A first opening should still start as it does now.

The fragment saves nothing about where the reader is. onPause only takes down the scroll listener, onDestroyView drops the binding, and onViewCreated goes straight to loadArticleFromArguments. When the web view reports onContentReady, the container fades in, becomes visible and the placeholder stops loading, and that is all. The article comes back, but the place in it does not.

The scroll container may save a pixel offset of its own, as Android scroll views usually do, but I cannot rely on that. That offset is normally applied at the container's first layout, when the web view has probably not reached its full height, so it would be clamped to a small value. Even if it survived, a pixel offset is the wrong unit, because the same text wraps differently at another width.

So I want to store a relative place. A single fraction of the whole body is the obvious choice, but it mixes parts that scale differently: the title block above the web view, the article itself, and the rating area below it. I split the body into three sections at webView.top and webView.bottom, and I store the section together with the fraction of its height that lies above the top edge of the screen. onScrollTo already treats webView.top as an offset in container coordinates, so I use the same convention.

Take a portrait layout with webView.top at 300, a web view height of 4000 and a scrollY of 2300. The stored place is the content section with fraction 2000 / 4000 = 0.5. After rotation, suppose webView.top is 200 and the height is 2400. Under the present lines no scroll is made from this fragment at all. Reusing the raw 2300 would land at 2100 / 2400, which is 87.5% of the article. The new code scrolls to 200 + 1200 = 1400, which is again half way.

The header behaves the same way. A scrollY of 150 above a web view that starts at 300 is stored as half of the header, and it becomes 100 when the header is 200 high. An empty section can never be chosen, because a section matches only when scrollY is below its bottom edge. That also keeps the division away from zero. If the body has no height, nothing matches and the earlier place is kept.

Timing is the harder part. onContentReady makes the container visible in the same call, so the layout that follows has not happened yet, and the web view may keep growing afterwards. One scrollTo at that point would be clamped. I therefore post the scroll, so that it runs after the layout, and repeat it each time the body is laid out during a short window.

With the landscape numbers, suppose the web view is only 600 high at first, the body ends at 1100 and the container is 900 high. The target is 200 + 300 = 500, but the scroll range is only 200, so the container stops at 200. When the web view reaches 2400 and the body ends at 2900, the next layout applies the place again and arrives at 1400.

Repeating the scroll must not fight the reader. After each scrollTo I read scrollY back, because the clamped value is what the container really holds. If scrollY differs from that value at the next attempt, something else has moved the container, and restoring ends for good. I prefer this to a touch listener, since the web view probably consumes most touches before the container gets them. A jump through onScrollTo ends restoring explicitly, before it scrolls.

The window also needs a limit. Suppose the reader stays still and something in the article expands a minute later. Applying the fraction to the larger height would then shift the text under their eyes. Three seconds after the content is shown, restoring stops by itself. That is a judgement call: content that grows later than that can still leave the reader somewhat off.

The place has to be recorded in more than one callback. A fragment on the back stack loses its view without necessarily saving instance state, so onPause records the place in an object that belongs to the fragment instance. onSaveInstanceState records it again and writes it to the bundle for a recreated fragment. In onViewCreated the saved value is used only when the instance has none, so an older bundle cannot override a fresher place.

Reloads go through onViewStateChanged. Any incoming state means that the shown content is about to be hidden or replaced, so I record the place there before the container is touched. When Loading is followed by Loaded, the second call finds no shown content and records nothing, which leaves the first value intact. A failure followed by a retry keeps it for the same reason.

A second rotation during restoring needs care too. At that moment scrollY may be the clamped 200 from the example above, and recording it would replace the real place with a worse one. While restoring is active and the reader has not moved, recording is therefore skipped and the pending place stays. If the reader has moved, the new position is measured as usual.

Nothing changes for callers. newInstance takes the same article id, and ArticleHost keeps its members. On a first opening no place is stored, so no scroll is made. HcKbArticleActivity puts a fresh newInstance(id) into its container, and a fresh instance starts without a place. It still has to be checked that the activity does not do this again on recreation, because that would discard the restored fragment. The scrolls made while restoring are ordinary ones, so the progress bar and the host should follow them through the existing listener.

A test should pin the conversion in both directions with the 300 / 4000 and 200 / 2400 layouts, plus a header place and a place below the web view. It should also cover the clamped first attempt followed by growth, a reader scroll between two layouts that ends restoring, and a record attempt during restoring that leaves the stored place alone. A round trip through the bundle, including one without a section value, completes the set. The stored place remains approximate by nature: when images and text scale differently, half the height is not exactly the same sentence, but it is close to it.

@@ -6,6 +6,8 @@
  * handler, image clicks to the image previewer, and scroll requests to the scroll container. While
  * the fragment is resumed, a scroll listener turns the container's position into a progress bar
  * width and a bottom-visibility fraction for the host; both are ignored while isLoading is true.
+ * The reading position is kept as a fraction of a section of the article, outlives the view and is
+ * saved with the instance state, so a rebuilt view or a reload returns to about the same passage.
  * The host is held from onAttach to onDetach, and the binding from onCreateView to onDestroyView.
  */
 package com.synevik.library.ui.screens.knowledge_base.article
@@ -56,12 +58,20 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
+import kotlin.math.roundToInt
 
 class ArticleFragment : BaseFragment(), ViewTreeObserver.OnScrollChangedListener,
     Retryable {
 
     companion object {
         private const val ARTICLE_ID = "articleId"
+        private const val READING_POSITION = "readingPosition"
+
+        /**
+         * How long after the content is shown a layout change may still move the container back to
+         * the stored position. Later growth of the article leaves the scroll position alone.
+         */
+        private const val RESTORE_WINDOW_MS = 3_000L
 
         /**
          * The id is stored in the arguments bundle so it survives fragment recreation;
@@ -106,6 +116,12 @@
      * arrives.
      */
     private var isLoading = true
+
+    /**
+     * Belongs to the fragment instance and not to its view, so the position is still known when
+     * the view is created again after a return from the back stack.
+     */
+    private val readingTracker = ReadingPositionTracker()
 
     private fun loadUrl(url: String) {
         binding.webView.showHtml(url)
@@ -163,11 +179,14 @@
                 binding.articleContainer.animate().alpha(1f).start()
                 binding.scrollContentContainer.isVisible = true
                 binding.placeholder.setLoading(false)
+                readingTracker.onContentShown()
             }
 
             // y is measured inside the web view, while scrollTo uses container coordinates, so the
             // web view's top offset is added: y = 200 with webView.top = 350 scrolls to 550.
             override fun onScrollTo(y: Int) {
+                // A requested jump wins over the stored reading position.
+                readingTracker.stopRestoring()
                 binding.scrollContentContainer
                     .scrollTo(0, y + binding.webView.top)
             }
@@ -239,6 +258,7 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = ArticleBinding.inflate(inflater, container, false)
+        readingTracker.attach(binding.scrollContentContainer, binding.webView)
         return binding.root
     }
 
@@ -252,6 +272,7 @@
         binding.webView.stopLoading()
         binding.scrollContentContainer.viewTreeObserver
             .removeOnScrollChangedListener(this)
+        readingTracker.detach()
         _binding = null
         topicsView = null
     }
@@ -267,6 +288,9 @@
      */
     override fun onPause() {
         super.onPause()
+        // A fragment that goes to the back stack loses its view without saving instance state, so
+        // the position is recorded here as well.
+        readingTracker.capture()
         binding.scrollContentContainer.viewTreeObserver
             .removeOnScrollChangedListener(this)
     }
@@ -336,8 +360,25 @@
         progressView.layoutParams = layoutParams
     }
 
+    /**
+     * This can run while the fragment has no view. capture then does nothing, and the position
+     * recorded earlier is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readingTracker.capture()
+        readingTracker.position?.let {
+            outState.putBundle(READING_POSITION, it.toBundle())
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        readingTracker.restoreFrom(
+            savedInstanceState?.getBundle(READING_POSITION)
+                ?.let { ReadingPosition.fromBundle(it) }
+        )
 
         loadArticleFromArguments()
     }
@@ -386,9 +427,12 @@
     /**
      * The first when does the work shared by every state that is not Loading. It shows the
      * container at alpha 0, which onContentReady later fades in, hides the placeholder and clears
-     * isLoading. The second when handles each state on its own.
+     * isLoading. The second when handles each state on its own. Before both, the reading position
+     * is recorded, because every state hides or replaces the content shown so far.
      */
     private fun onViewStateChanged(state: ArticleState) {
+        readingTracker.onContentReplaced()
+
         when (state) {
             is ArticleState.Loading -> Unit
             else -> {
@@ -537,4 +581,196 @@
         fun openArticle(articleId: Int)
         fun setLanguage(code: String)
     }
+
+    /**
+     * The place at the top edge of the screen, given as a section of the scroll body and the
+     * fraction of that section's height above the edge. Pixels would not survive a rotation,
+     * because the same text then has another height.
+     */
+    private class ReadingPosition(val section: Section, val fraction: Float) {
+
+        /**
+         * HEADER is everything above the web view, CONTENT the web view itself and FOOTER
+         * everything below it. The order is the order on screen.
+         */
+        enum class Section { HEADER, CONTENT, FOOTER }
+
+        fun toBundle(): Bundle =
+            bundleOf(SECTION to section.ordinal, FRACTION to fraction)
+
+        companion object {
+            private const val SECTION = "section"
+            private const val FRACTION = "fraction"
+
+            /**
+             * Returns null when the bundle holds no known section.
+             */
+            fun fromBundle(bundle: Bundle): ReadingPosition? {
+                val section = Section.values().getOrNull(bundle.getInt(SECTION, -1))
+                    ?: return null
+                return ReadingPosition(section, bundle.getFloat(FRACTION))
+            }
+        }
+    }
+
+    /**
+     * Records the reading position and brings the container back to it once content is shown
+     * again. The views are held from attach to detach, the position for the tracker's lifetime.
+     */
+    private class ReadingPositionTracker {
+
+        var position: ReadingPosition? = null
+            private set
+
+        private var container: ViewGroup? = null
+        private var webView: View? = null
+
+        private var isContentShown = false
+        private var isRestoring = false
+
+        /**
+         * The scrollY the container really took after the last restoring scroll, which can be less
+         * than requested while the article is still growing. Null until the first such scroll.
+         */
+        private var restoredScrollY: Int? = null
+
+        private val restoreAction = Runnable { applyPosition() }
+
+        private val stopAction = Runnable { stopRestoring() }
+
+        private val layoutListener =
+            View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scheduleRestore() }
+
+        fun attach(container: ViewGroup, webView: View) {
+            this.container = container
+            this.webView = webView
+        }
+
+        fun detach() {
+            stopRestoring()
+            isContentShown = false
+            container = null
+            webView = null
+        }
+
+        /**
+         * A position recorded by this instance is newer than a saved one and is kept.
+         */
+        fun restoreFrom(savedPosition: ReadingPosition?) {
+            if (position == null) {
+                position = savedPosition
+            }
+        }
+
+        /**
+         * Restoring starts only for content that was not shown before, so a repeated call does not
+         * move the reader.
+         */
+        fun onContentShown() {
+            if (isContentShown) return
+            isContentShown = true
+            if (position != null) {
+                startRestoring()
+            }
+        }
+
+        fun onContentReplaced() {
+            capture()
+            stopRestoring()
+            isContentShown = false
+        }
+
+        /**
+         * Does nothing without shown content. While restoring is under way and the reader has not
+         * moved, the stored position is kept, because scrollY may still be a clamped value.
+         */
+        fun capture() {
+            if (!isContentShown) return
+            if (isRestoring && !hasReaderMoved()) return
+
+            stopRestoring()
+            measurePosition()?.let { position = it }
+        }
+
+        fun stopRestoring() {
+            if (!isRestoring) return
+            isRestoring = false
+            restoredScrollY = null
+            container?.apply {
+                getChildAt(0).removeOnLayoutChangeListener(layoutListener)
+                removeCallbacks(restoreAction)
+                removeCallbacks(stopAction)
+            }
+        }
+
+        private fun startRestoring() {
+            val container = container ?: return
+            isRestoring = true
+            restoredScrollY = null
+            container.getChildAt(0).addOnLayoutChangeListener(layoutListener)
+            container.postDelayed(stopAction, RESTORE_WINDOW_MS)
+            scheduleRestore()
+        }
+
+        /**
+         * The scroll is posted so that it runs after the current layout pass, when the scroll
+         * range of the container is final.
+         */
+        private fun scheduleRestore() {
+            container?.apply {
+                removeCallbacks(restoreAction)
+                post(restoreAction)
+            }
+        }
+
+        /**
+         * A content fraction of 0.5 with webView.top = 200 and a height of 2400 scrolls to 1400.
+         */
+        private fun applyPosition() {
+            val container = container ?: return
+            val target = position ?: return
+            if (hasReaderMoved()) {
+                stopRestoring()
+                return
+            }
+
+            val (top, bottom) = sectionEdges(target.section) ?: return
+            container.scrollTo(0, top + ((bottom - top) * target.fraction).roundToInt())
+            restoredScrollY = container.scrollY
+        }
+
+        /**
+         * Any scrollY other than the one left by the last restoring scroll counts as a move.
+         */
+        private fun hasReaderMoved(): Boolean =
+            restoredScrollY?.let { it != container?.scrollY } ?: false
+
+        /**
+         * The first section that ends below scrollY is the one at the top edge. It is never empty,
+         * so the division is safe. Returns null when the body has no height.
+         */
+        private fun measurePosition(): ReadingPosition? {
+            val scrollY = container?.scrollY?.coerceAtLeast(0) ?: return null
+            for (section in ReadingPosition.Section.values()) {
+                val (top, bottom) = sectionEdges(section) ?: return null
+                if (scrollY < bottom) {
+                    return ReadingPosition(section, (scrollY - top).toFloat() / (bottom - top))
+                }
+            }
+            return null
+        }
+
+        /**
+         * Top and bottom of the section in container coordinates.
+         */
+        private fun sectionEdges(section: ReadingPosition.Section): Pair<Int, Int>? {
+            val body = container?.getChildAt(0) ?: return null
+            val content = webView ?: return null
+            return when (section) {
+                ReadingPosition.Section.HEADER -> 0 to content.top
+                ReadingPosition.Section.CONTENT -> content.top to content.bottom
+                ReadingPosition.Section.FOOTER -> content.bottom to body.bottom
+            }
+        }
+    }
 }
